The cube's twelve edges are drawn by twelve nearly identical drawLine calls. The wiring is hard to check by eye, and it is easy to break when a corner index changes. The edges should be stated once, in one readable place, and the drawing should stay pixel-for-pixel the same.

At the end of paintComponent the wireframe comes from twelve hand-written g2d.drawLine calls, one for each edge. They fall into three groups: the front face 0–1–2–3, the back face 4–5–6–7, and the four connectors 0–4, 1–5, 2–6 and 3–7. Each call repeats the same shape, x[a], y[a], x[b], y[b], with only the two indices changing. Each edge therefore means four index literals that must agree. A typo such as x[5] paired with y[6] would still compile and would quietly draw a skewed line. The real information, which corners are joined, is buried in that repetition.

I want the connectivity written as data: a static table of index pairs in the class, and one loop that draws a line for each pair. Each edge then names its two corners exactly once, and the x/y pairing is written in a single place. I keep the table as a private static final field rather than a local array. It never changes between repaints and does not depend on size or centre, and the class comment already says nothing else is kept between calls. I am not moving the rotation loops into a helper. They differ in which axis they touch and in sign, so folding them together would hide more than it saves.

The table lists the edges in the same order as the current calls. The lines are therefore drawn in the same sequence with the same 2-pixel stroke, and the rendered image stays the same. For example, the pair {0, 4} produces exactly drawLine(x[0], y[0], x[4], y[4]), as it does today. The pair {3, 0} keeps its direction rather than becoming {0, 3}, so even the end order of each call is unchanged. The corner arrays, the rotations and the stroke setup are untouched.

The constructor signature does not change, so callers such as the frame that builds a cube of size 50 at (100, 100) behave as before. The existing tests paint panels into images and compare bounds. They should still pass without change, because the pixels are the same. A useful extra check would compare the painted image against a known reference and assert that all twelve edges appear.

@@ -15,6 +15,16 @@
 
 public class CubePanel extends JPanel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pairs of corner indices joined by an edge: the front face, the back face, then the four
+     * edges that connect them.
+     */
+    private static final int[][] EDGES = {
+        {0, 1}, {1, 2}, {2, 3}, {3, 0},
+        {4, 5}, {5, 6}, {6, 7}, {7, 4},
+        {0, 4}, {1, 5}, {2, 6}, {3, 7}
+    };
 
     /**
      * Tilt angles in radians, as Math.cos and Math.sin expect; 0.3 is about 17 degrees. Only
@@ -83,19 +93,8 @@
         BasicStroke wideStroke = new BasicStroke(2);
         g2d.setStroke(wideStroke);
 
-        g2d.drawLine(x[0], y[0], x[1], y[1]);
-        g2d.drawLine(x[1], y[1], x[2], y[2]);
-        g2d.drawLine(x[2], y[2], x[3], y[3]);
-        g2d.drawLine(x[3], y[3], x[0], y[0]);
-
-        g2d.drawLine(x[4], y[4], x[5], y[5]);
-        g2d.drawLine(x[5], y[5], x[6], y[6]);
-        g2d.drawLine(x[6], y[6], x[7], y[7]);
-        g2d.drawLine(x[7], y[7], x[4], y[4]);
-
-        g2d.drawLine(x[0], y[0], x[4], y[4]);
-        g2d.drawLine(x[1], y[1], x[5], y[5]);
-        g2d.drawLine(x[2], y[2], x[6], y[6]);
-        g2d.drawLine(x[3], y[3], x[7], y[7]);
+        for (int[] edge : EDGES) {
+            g2d.drawLine(x[edge[0]], y[edge[0]], x[edge[1]], y[edge[1]]);
+        }
     }
 }
